Every sound request cuts off whatever is playing, so a short effect such as the final swallow sound can only interrupt the previous eat sound, never follow it. Games need a way to ask for a sound to start as soon as the current one finishes.

The way GameScreen starts a sound today is playSound, directly or through playOnce, which calls stopGameSound first. That either restarts the same id or closes the current player, so a new sound always replaces the old one at once. The class already holds a queuedSoundId field, and playSound resets it to -1 on every call that gets past its enabled and volume check, but nothing ever sets it or reads it back. The natural hook is playerUpdate. On END_OF_MEDIA, when looping is false, it calls releasePlayer and does nothing else, so that is the point where a waiting sound should be started.

I want a public queueSound(int snd) beside playOnce. If no player exists, or the current one is not in the STARTED state, or looping is set, there is nothing to wait for, so it plays the sound at once through playOnce. The STARTED case covers a player left open by stopGameSound(-1). The looping case covers a looping sound that playerUpdate would replay forever, so the queued one would never start. In every other case it stores the id in queuedSoundId, and a later queue call replaces it. In playerUpdate, after releasePlayer, a pending id is taken, cleared, and played through instance.playOnce. That call goes through the normal playSound path with its enabled and volume checks. currentPlayer is already null at that point, so stopGameSound returns false and switchSound starts the new sound. I prefer this to a real list of pending sounds: one slot matches the existing field and is enough for "play this next".

There are some edge cases. An explicit playSound still clears the queue, because it resets queuedSoundId before stopping anything, so a direct play call cancels a queued sound. queueSound ignores -1 and does nothing when sound is disabled or the volume is 0, just as playSound does. If sound is turned off while something is queued, the playOnce in playerUpdate returns early. A test should check four things: a queued id starts only after END_OF_MEDIA, it is dropped after an explicit playSound, it plays at once while looping is set, and it plays at once when there is no player.

Here is an example. Eat sound 4 is playing without looping. Today, playSound(12, false) closes it at once and starts 12. With queueSound(12), queuedSoundId becomes 12, sound 4 plays to the end, and playerUpdate then releases it and starts 12. If sound 0 is looping instead, queueSound(12) behaves like playOnce(12).

@@ -111,6 +111,13 @@
 			{
 
 				releasePlayer();
+				// Start a sound that was waiting for this one to finish
+				if( queuedSoundId != -1 )
+				{
+					int next = queuedSoundId;
+					queuedSoundId = -1;
+					instance.playOnce(next);
+				}
 			}
 		}
 	}
@@ -379,6 +386,22 @@
 		playSound(snd, false);
 	}
 
+	// Plays the sound once after the current one ends; a later queue call or any playSound
+	// replaces or cancels it.
+	public void queueSound(int snd)
+	{
+		if( !enabled || volume == 0 || snd == -1 )
+			return;
+
+		// Nothing to wait for when no player is running or the current one loops forever
+		if( currentPlayer == null || looping || currentPlayer.getState() != Player.STARTED )
+		{
+			playOnce(snd);
+			return;
+		}
+		queuedSoundId = snd;
+	}
+
  	public void playSound( int snd, boolean loop )
 	{
 
